Scrolling through the latest questions stalls at the end of every page. The next 20 questions are only requested once the load-more footer has been triggered, so the reader waits a full round trip each time. Please have the next page requested while the reader is still scrolling towards the end, so that it is usually in place on arrival. It is fine that a page may now be requested which the reader never reaches. Pull-to-refresh and the footer must keep working, no page may appear twice, and a failed early request must not be repeated on every scroll movement.

The screen requests data from two places only, onLoadMore and onRefresh, and both belong to the refresh layout's listener. The next page is therefore not requested until the footer has been triggered at the bottom of the list. With PAGE_SIZE at 20, a reader going through 100 questions hits that wait after every 20 rows. Scrolling is the hot path of this activity, and its cost is one network round trip per page, spent looking at a footer.

The request itself does not need to become cheaper, it needs to start sooner. The cursor for the next page is the id of the adapter's last item, and that is known as soon as the current page has been set. Nothing forces the code to wait for the footer, so I can issue the same request from a scroll listener on rvList once the last visible row is close to the end. Raising PAGE_SIZE is the simpler alternative, but it makes the first page heavier and only spaces the stalls further apart. It also changes what is asked of the server, so I leave it at 20.

For the distance I take 8 rows. With 20 items loaded, the listener does nothing while the last visible position is 11, because 11 is below 20 - 8 = 12. At position 12 it requests the next page, with 7 rows still below the visible ones. Under the present lines the same scroll sends nothing at either position, and the request leaves only when onLoadMore fires. Once the second page is in and the list holds 40 items, the next threshold is position 32. I only react when dy is positive, so scrolling up and the callbacks that follow a layout pass start nothing.

Requesting early breaks an assumption in the present code. isLoadMore is one shared field, set before the request and read in the success callback. That works while the refresh layout's own gestures are the only source of requests. A silent request shows no indicator, so the reader can pull to refresh while it is running. With the shared field, onRefresh would set isLoadMore to false, and the early page would then arrive and replace the list instead of extending it. I therefore pass the append-or-replace choice to loadData as a parameter, so that each response carries its own, and the field goes away.

The parameter alone is not enough. If the refresh answers first and the older page arrives afterwards, that page would be appended to a fresh list although its cursor came from the old one, which could leave gaps or repeated questions. Each call to loadData therefore takes a new sequence number, and a response only touches the adapter and the refresh layout if its number is still the latest. Disposing the older subscription would also work, but it depends on what Subscriber.create() returns, which I would have to check. A counter needs nothing from outside the activity.

The opposite overlap is the reader reaching the footer while the early request is still running. Sending a second request with the same last id would fetch the same page twice and probably show it twice. In that case onLoadMore simply returns. The footer does not get stuck, because doFinally of the running request calls finishLoadMore on success and on error alike. The sequence check matters there too: an overtaken request must not stop the indicator of the refresh that replaced it, so it skips doFinally's work and leaves that to the newer request.

Failure needs care, because onScrolled runs many times per second. If an in-flight flag were the only guard, a failed early request would be sent again on the next scroll movement, and again after that for as long as the connection is down. So I keep a separate mCanPrefetch, which is cleared whenever a request starts and set only when a full page arrives. After an error it stays false, and the reader can still retry through the footer or by pulling to refresh. The error itself goes through the same Subscriber.create() as before.

The same flag covers the end of the list. A page of 7 items turns load-more off today, and it now also leaves mCanPrefetch false, so no early request follows it. A page of exactly 20 keeps both on, which can still lead to one final empty page, as it can today. On an empty list there is no last item to use as a cursor, so the scroll listener returns without a request. onLoadMore keeps its fallback to the empty id. The scroll listener also tests mCanPrefetch before it looks up any position, so the work per scroll callback stays very small.

All this state is plain fields without locking. The success callback already touches the adapter and the refresh layout, so it probably runs on the main thread, as the scroll and refresh callbacks do. Callers notice nothing at the API level: QAOptionDialog opens the screen with LatestQuestionListActivity.start(requireContext()), and that function keeps its signature. What does change is traffic, since a reader who stops near the end of a page may cause a request for a page never read.

A test should use a controllable getQuestionAnswerList and count its calls. With 20 items loaded, reaching position 12 should send exactly one request, and further scrolling during that request should send none. Triggering the footer meanwhile should send none either, yet the footer should stop when the response arrives. A refresh started during an early request should win whichever response comes first. After an early request fails, scrolling should stay quiet while the footer still loads the page. Finally, a page of 7 items should end early requests until a refresh brings a full page again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the latest questions with pull-to-refresh and load-more, and opens a
  * question's detail screen when an item is tapped. A refresh requests from the start with an empty
- * id, and load-more passes the id of the adapter's last item as a cursor. The isLoadMore flag is
- * set just before each request and read when the response arrives, so the adapter knows whether to
- * append or replace. After each page, load-more is left on only if that page was full.
+ * id, and load-more passes the id of the adapter's last item as a cursor. The next page is also
+ * requested silently while the user scrolls towards the end of the list, so that it is usually in
+ * place before the footer is reached. Each request knows whether its page is appended or replaces
+ * the list, and a response that a newer request has overtaken is dropped. After each page,
+ * load-more and prefetching are left on only if that page was full.
  */
 package com.evberex.karry.discovery.newqa.list
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evberex.karry.BaseActivity
 import com.evberex.karry.Subscriber
 import com.evberex.karry.databinding.LayoutActLatestQuestionListBinding
@@ -24,6 +27,9 @@
     companion object {
         private const val PAGE_SIZE = 20
 
+        /** The next page is requested once the last visible row is this close to the item count. */
+        private const val PREFETCH_DISTANCE = 8
+
         fun start(ctx: Context) {
             ctx.startActivity(Intent(ctx, LatestQuestionListActivity::class.java))
         }
@@ -35,11 +41,16 @@
 
     private val mDiscoveryLogic by lazy { DiscoveryLogic() }
 
+    /** Number of the latest request. Responses to older requests are ignored. */
+    private var mRequestSeq: Int = 0
+
+    private var mIsLoading: Boolean = false
+
     /**
-     * Shared by both listener paths and read in loadData's success callback, so it must be set
-     * before loadData is called.
+     * True only after a full page has arrived and until the next request starts. It stays false
+     * after an error, so that scrolling does not repeat a failing request.
      */
-    private var isLoadMore: Boolean = false
+    private var mCanPrefetch: Boolean = false
 
     private val mAdapter by lazy {
         QuestionRvAdapter().apply {
@@ -54,20 +65,30 @@
         setContentView(mBinding.root)
         setToolbarTitleCenterDrak(mBinding.toolbar, "最新问题")
 
-        mBinding.rvList.layoutManager = LinearLayoutManager(this)
+        val linearLayoutManager = LinearLayoutManager(this)
+        mBinding.rvList.layoutManager = linearLayoutManager
         mBinding.rvList.adapter = mAdapter
+        mBinding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy <= 0 || !mCanPrefetch) return
+                val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
+                if (lastVisible < linearLayoutManager.itemCount - PREFETCH_DISTANCE) return
+                val lastId = mAdapter.lastData?.id ?: return
+                loadData(true, lastId)
+            }
+        })
 
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                isLoadMore = true
+                // A request that is already running stops the footer itself when it ends.
+                if (mIsLoading) return
                 // When the list is empty, lastData is null and the empty id is sent, which is the
                 // same request a refresh makes.
-                loadData(mAdapter.lastData?.id ?: "")
+                loadData(true, mAdapter.lastData?.id ?: "")
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                isLoadMore = false
-                loadData("")
+                loadData(false, "")
             }
         })
 
@@ -76,19 +97,28 @@
         mBinding.refreshLayout.autoRefresh()
     }
 
-    private fun loadData(lastId: String) {
+    private fun loadData(loadMore: Boolean, lastId: String) {
+        val seq = ++mRequestSeq
+        mIsLoading = true
+        mCanPrefetch = false
         mDiscoveryLogic.getQuestionAnswerList(false, lastId, PAGE_SIZE)
             .doOnSuccess {
-                mAdapter.setData(isLoadMore, it)
-                // With PAGE_SIZE 20, a page of 20 items keeps load-more on, while a page of 7
-                // turns it off and is treated as the end of the list.
-                mBinding.refreshLayout.setEnableLoadMore(it.size >= PAGE_SIZE)
+                if (seq == mRequestSeq) {
+                    mAdapter.setData(loadMore, it)
+                    // With PAGE_SIZE 20, a page of 20 items keeps load-more on, while a page of 7
+                    // turns it off and is treated as the end of the list.
+                    mCanPrefetch = it.size >= PAGE_SIZE
+                    mBinding.refreshLayout.setEnableLoadMore(it.size >= PAGE_SIZE)
+                }
             }
             .doFinally {
                 // These run on success and on error alike, so whichever indicator is showing
-                // always stops.
-                mBinding.refreshLayout.finishRefresh()
-                mBinding.refreshLayout.finishLoadMore()
+                // always stops. An overtaken request leaves that to the newer one.
+                if (seq == mRequestSeq) {
+                    mIsLoading = false
+                    mBinding.refreshLayout.finishRefresh()
+                    mBinding.refreshLayout.finishLoadMore()
+                }
             }
             .subscribe(Subscriber.create())
     }
